On the last step of password recovery, pressing submit with a password that breaks the rule swaps the hint under the field for the error text, and it never comes back. Fixing the password does not clear the error. A valid submission does not clear it either, and neither does a successful reset. The hint should follow the field once the user has tried to submit: the error while the password is unacceptable, the rule text once it is acceptable. It should stay quiet before the first attempt and return to its initial state after a success.

Today the hint under the password field is set in only two places. onCreate sets it to R.string.complete_password_rule. validateInput replaces it with R.string.user_password_invalid when isValidPassword rejects the current text. Nothing sets it back. The valid branch only calls showLoading and submitNewPassword. showSuccess hides the loading and clears the field but leaves hintText alone. So after one rejected attempt, the screen shows the error while the user types a perfectly good password, while the request runs, and after the password has been reset.

That is the root cause: the hint is a side effect of pressing submit, not a reflection of what is in the field. The fix is to tie the hint to the field's content. The point in time from which that should happen is the first press of the submit button.

I do not want the error to show from the first keystroke. A password is almost always invalid while it is half typed, and the screen opens with the rule text on purpose. Flagging every prefix would be noisy. So I add a private boolean, liveValidation, that starts false. validateInput sets it to true on every press. A TextWatcher registered on newPasswordEdit in onCreate re-checks the text in afterTextChanged only while that flag is set. Before the first attempt, typing leaves the rule text alone, exactly as now.

The check itself moves into a small private helper, refreshHint. It calls isValidPassword once, sets hintText to the rule text or the error text depending on the result, and returns the result. validateInput and the watcher both use it, so both paths use exactly the same rule and text. validateInput keeps its contract.

An invalid password still sends nothing and only shows the error. A valid one still calls showLoading before submitNewPassword, because submitNewPassword does not show loading itself. The only difference on the valid branch is that the hint is now set to the rule text instead of being left as it was. That is exactly the gap being closed.

Take an example, assuming isValidPassword rejects "abc" and accepts some longer password P. Today the user types "abc", presses submit, and sees the error. They then type P and press submit, the request goes out, and the hint still reads as an error. After success it still reads as an error over an empty field. With the change, the hint shows the error after the press on "abc". As soon as the text becomes P, afterTextChanged calls refreshHint and the rule text comes back before the user presses anything. Pressing submit then sends P with the rule text showing.

A second case: the user types P and presses submit without ever making a mistake. Today and afterwards the request goes out the same way and the hint shows the rule text. The difference is only that liveValidation is now true, so further edits while the request runs are checked live.

showSuccess needs care. It calls newPasswordEdit.setText(""), and that fires the watcher. If liveValidation were still true, refreshHint would check the empty string. isValidPassword probably rejects it, which would put the error text under a field the user was just told succeeded. So showSuccess clears liveValidation before clearing the field, then sets hintText back to the rule text explicitly. The explicit reset covers a user who edited the field into an invalid state while the request was in flight. After a success the screen is back in its starting state, and a second attempt behaves like a first one.

I considered two alternatives. One is to reset the hint only in validateInput's valid branch. That would still leave a stale error on screen while the user fixes the password, which is the more visible half of the problem. The other is to validate on every keystroke from the start, which brings the noise described above. A confirmation field or disabling the submit button would need layout changes outside this class, so I keep to the field and the hint that already exist.

The header comment describes how the hint and field behave, so I extend it to mention that the hint follows the field once submit has been pressed and returns to its quiet state after a success. The comment inside validateInput is rewritten for the same reason. The javadoc on submitNewPassword stays true. It still reads the field at call time, and the retry from $2 is unaffected because the watcher only touches hintText. The masking logic in resumeTimer and the switch handling are not involved. The watcher also fires on setTransformationMethod, since that sets the field's text again, but it only re-checks the unchanged password.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The watcher is registered after the initial hint is set, so onCreate's own setText call on hintText cannot race with it. The field is empty at that point anyway. Nothing another class can reach changes: onSetNewPassWord, submitNewPassword, hideLoading and showSuccess keep their signatures. The caller that starts this activity with an intent is unaffected.

A test should pin down four things. Typing any text before the first submit leaves the rule hint. After a rejected submit, typing a valid password switches the hint to the rule text without a press, and typing an invalid one switches it back to the error. A valid submit shows the rule text and still triggers loading and the request exactly once. After showSuccess the field is empty, the hint shows the rule text, and further typing does not produce the error until submit is pressed again.

@@ -1,12 +1,17 @@
 /*
  * Final recovery step: the user types a new password, which is checked locally, encrypted and sent
- * together with the account name and the flowId passed in as "verifyCode". The show-password
+ * together with the account name and the flowId passed in as "verifyCode". Once submit has been
+ * pressed, the hint under the field is re-checked on every keystroke, so it turns back into the rule
+ * as soon as the password becomes acceptable. The show-password
  * switch and resumeTimer together decide whether the field masks its text, and $1 reapplies this
- * whenever the switch changes. The reply goes to $2, which clears the field and offers to log in.
+ * whenever the switch changes. The reply goes to $2, which clears the field and offers to log in;
+ * a success also returns the hint to its initial, quiet state.
  */
 package com.symetor.shop.view.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +34,11 @@
 	 * Holds the flowId from step one (the "verifyCode" extra) and is sent as strNSKey.
 	 */
 	private String verifyCode;
+	/**
+	 * Becomes true when the user presses submit, and from then on every change in the field re-checks
+	 * the password and updates hintText. Cleared again once the new password has been accepted.
+	 */
+	private boolean liveValidation;
 
 	static {
 		ELibrary.getLibrary().i1("MTIzMQ==");
@@ -42,6 +52,23 @@
 		phone = getIntent().getStringExtra("phone");
 		verifyCode = getIntent().getStringExtra("verifyCode");
 		hintText.setText(R.string.complete_password_rule);
+		newPasswordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Stay quiet until the first submission so a half-typed password is not flagged.
+				if (liveValidation) {
+					refreshHint(s.toString());
+				}
+			}
+		});
 		// Starts with the switch off, so the resumeTimer call below masks the password.
 		switchWidget.setStatus(false);
 		switchWidget.setSwitchListener(new GetBackPwStepThreeActivity$1(this));
@@ -53,14 +80,26 @@
 	}
 
 	private void validateInput() {
-		// An invalid password sends nothing and only replaces the hint with the error text; a
-		// valid one shows loading here, because submitNewPassword does not.
-		if (isValidPassword(newPasswordEdit.getText().toString())) {
+		// From the first press on, the hint keeps following the field. An invalid password sends
+		// nothing and only shows the error text; a valid one shows the rule text and shows loading
+		// here, because submitNewPassword does not.
+		liveValidation = true;
+		if (refreshHint(newPasswordEdit.getText().toString())) {
 			showLoading();
 			submitNewPassword();
-		} else {
-			hintText.setText(R.string.user_password_invalid);
 		}
+	}
+
+	/**
+	 * Checks the given password and shows the matching hint: the rule text when it is acceptable,
+	 * the error text otherwise.
+	 *
+	 * @return whether the password passed isValidPassword
+	 */
+	private boolean refreshHint(String password) {
+		boolean valid = isValidPassword(password);
+		hintText.setText(valid ? R.string.complete_password_rule : R.string.user_password_invalid);
+		return valid;
 	}
 
 	/**
@@ -97,6 +136,9 @@
 
 	void showSuccess() {
 		hideLoading();
+		// Leave live mode before clearing, otherwise the empty field could be flagged as invalid.
+		liveValidation = false;
 		newPasswordEdit.setText("");
+		hintText.setText(R.string.complete_password_rule);
 	}
 }
